The shop home page drops content the server has sent. Recommended goods appear only when a category list arrives in the same response, though the two are unrelated. An activity whose show type is anything but 4 gets a heading with no goods under it, even when it has goods. An empty recommend list also leaves a bare "精品推荐" heading. Each section should depend only on its own data: recommended goods show without categories and only get a heading when there are some, and every activity with goods lists them the way show type 4 does. Section order and the always-present "产品中心" heading stay.

FillData turns one response into the flat list of rows the page draws, and it does so as one long run of code. Each section reads its own list from the entity, but the sections are not as independent as they look. Two of them lose goods that are present in the response, and one can print a heading with nothing beneath it. All three faults come from how the blocks are nested and branched, not from the data.

The first fault is the recommend section. The code reads getRecommendList inside the block guarded by typeList != null, right after the HorizontalRvVo row is added. Nothing in the recommend rows uses a category, so that guard has no business there. The existing comment even states the consequence: no category list means no recommend goods. I read it as a description of an accident of nesting, since no reason for the rule is given.

Take a response where the type list is absent and the recommend list holds two goods. Under the present lines the outer check fails, so neither the strip, nor the "精品推荐" heading, nor either good reaches items. Under the new lines the strip is still left out, because there is nothing to draw in it, but the heading is added and followed by two IMG_2Full_Vo rows with indexes 0 and 1 and the ratio 1.5f they get today.

The second fault is in the activity block. When an activity has goods, its BigTitleVo is added first, and only then does the code look at the show type. Types 1, 2 and 3 share an empty branch, type 5 runs a loop with an empty body, and any other number matches no branch. Only type 4 adds goods. So the page announces an activity by name and shows nothing for it, which looks broken to a shopper and hides goods the shop means to promote.

An activity with show type 2 and three goods makes this concrete. Today it contributes exactly one row, its title. With the new loop it contributes four: the title, then three IMG_2Full_Vo_02 rows with indexes 0, 1 and 2 and the ratio 3f. Those rows take 6 of 12 columns, so the first two goods share a line and the third sits alone on the next. A show type 4 activity with the same goods already yields those four rows and keeps doing so.

I consider giving each show type its own layout, since the numbers presumably once stood for different arrangements. Nothing in these lines says what the arrangement for 1, 2, 3 or 5 should be, and guessing would put an invented design on the page. The type 4 presentation is the one that exists and works for this kind of goods entry, so using it for all of them is the honest choice. If distinct layouts are wanted later, the loop is one obvious place to branch.

That also means the show type test can go entirely. I could keep it and list the known numbers, but then a new number would bring the bare heading back. A plain loop has no such gap. The inner size check of the type 4 branch goes with it, because the enclosing condition has already established that the goods list is not empty, and a loop over an empty list would add nothing anyway.

The third fault is smaller and of the same family. The recommend heading is added as soon as the list is non-null, before removeNull runs and before anyone knows whether a good remains. A response with an empty recommend list therefore shows "精品推荐" over nothing. I clean the list first and add the heading only when the cleaned list has entries. A list made up solely of null entries then probably behaves like an empty one, as removeNull by its name strips them.

The "产品中心" heading is the one place where a heading without goods stays. It is added on every successful load and carries "全部" as its last argument, which the other headings leave empty. That is probably the shopper's way into the full catalogue, so it is useful even when goodCentreList is null. I leave its condition alone and keep the comment that explains it.

For the shape of the code, moving the recommend block out by one level would be enough to cure the first fault. I prefer to go further and give every section its own private method that receives only its own list. A method that never sees the category list cannot come to depend on it again, whereas a long body with many locals in scope invites exactly the nesting that caused this. FillData then reads as the page itself, six calls in screen order followed by the hand-over to the recycler.

The order of those calls matters, because the position in items is the position on screen: banner, categories, recommend goods, activities, ads, goods centre. I keep that sequence. I also keep items as the same object, cleared and refilled rather than replaced, since its field comment says the span rule reads from it. The section methods add straight to the field, so there is no second list that could drift from the first.

Some things I deliberately leave as they are. The category method still appends the "全部" entry to the list in the bean before drawing the strip. The banner method drops a redundant second read of the same list but builds the same BannerVo. An activity whose goods list is empty still gets no rows at all. An activity whose goods list is missing altogether still fails at the size call, which is a separate question from the one here.

Two comments elsewhere need to follow. The one in the span rule says that recommend and show-type-4 goods lie two to a row; after this it is all activity goods. The field comment credits FillData alone with rebuilding the list, while the section methods now do the refilling. For the rest of the program nothing moves: HomeActivity creates the fragment with its no-argument constructor, and every method I introduce is private.

A test should feed responses through the fragment and look at the resulting rows. The cases worth pinning are a missing category list with recommend goods present, an empty recommend list giving no heading, and activities of show types 2, 4, 5 and an unknown number each giving a title plus one row per good. One more should send every list absent and expect only the "产品中心" heading, and a full response should confirm the section order.

@@ -92,7 +92,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private DelegateAdapter adapter;
     /**
-     * The one list of row items. FillData rebuilds it, the recycler is handed it, and the span
+     * The one list of row items. FillData clears it and has the section methods fill it again, the
+     * recycler is handed it, and the span
      * rule reads from it, so it must stay the same object while the grid is in use.
      */
     private ItemData items;
@@ -224,7 +225,7 @@
                         ||items.get(position) instanceof IMG_2Full_Vo_02
                         ){
                     // IMG_2Full_Vo, IMG_2Full_Vo_02 and Price_IMG_Vo take 6 of 12 columns, so the
-                    // recommend and show-type-4 goods from FillData lay out two to a row.
+                    // recommend goods and the goods of every activity lay out two to a row.
                     return 6;
                 }
 
@@ -332,17 +333,31 @@
         items.clear();
         // Rows are added in a fixed order: banner, category strip, recommend title and goods, one
         // block per activity, ads, the product centre title, and goods centre. This order is the
-        // order on screen.
-        List<ShopMallFristBean.EntityBean.BunnerListBean> bunnerList = shopMallFristBean.getEntity().getBunnerList();
+        // order on screen. Each section is given only its own list, so a list the server leaves
+        // out takes no other section with it.
+        ShopMallFristBean.EntityBean entity = shopMallFristBean.getEntity();
+        addBannerRow(entity.getBunnerList());
+        addCategoryRow(entity.getTypeList());
+        addRecommendRows(entity.getRecommendList());
+        addActivityRows(entity.getHuodonglist());
+        addAdvertisingRows(entity.getAdvertisingDiagramlist());
+        addGoodsCentreRows(entity.getGoodCentreList());
+
+        // The list is handed over with false as the second argument, where the error path passes
+        // true.
+        tRecyclerView.refreshComplete(items,false);
+    }
+
+    private void addBannerRow(List<ShopMallFristBean.EntityBean.BunnerListBean> bunnerList) {
         if (bunnerList != null){
             //2.处理BannerVo的数据
-            List<ShopMallFristBean.EntityBean.BunnerListBean> bunnerListBeans = shopMallFristBean.getEntity().getBunnerList();
-            bunnerListBeans = DataUtils.removeNull(bunnerListBeans);
+            List<ShopMallFristBean.EntityBean.BunnerListBean> bunnerListBeans = DataUtils.removeNull(bunnerList);
             items.add(new BannerVo(bunnerListBeans));
         }
-
-        //Banner下面的那个Tablelayout
-        List<ShopMallFristBean.EntityBean.TypeListBean> typeList = shopMallFristBean.getEntity().getTypeList();
+    }
+
+    //Banner下面的那个Tablelayout
+    private void addCategoryRow(List<ShopMallFristBean.EntityBean.TypeListBean> typeList) {
         // An extra "全部" entry is made with link address "0" and an empty image URL. It is added to
         // the end of the server's category list, so the strip always ends with it.
         ShopMallFristBean.EntityBean.TypeListBean typeListBean = new ShopMallFristBean.EntityBean.TypeListBean();
@@ -355,25 +370,30 @@
             typeList.add(typeListBean);
             typeList = DataUtils.removeNull(typeList);
             items.add(new HorizontalRvVo(typeList));
-
-            // Recommend goods are read only inside the typeList check, so they are not shown when
-            // the server sends no category list.
-            List<ShopMallFristBean.EntityBean.RecommendListBean> recommendList = shopMallFristBean.getEntity().getRecommendList();
-            //2.处理精品推荐的数据
-            if (recommendList != null) {
+        }
+    }
+
+    /**
+     * The recommend title is added only when there is at least one good to put under it.
+     */
+    private void addRecommendRows(List<ShopMallFristBean.EntityBean.RecommendListBean> recommendList) {
+        //2.处理精品推荐的数据
+        if (recommendList != null) {
+            List<ShopMallFristBean.EntityBean.RecommendListBean> recommendListBeans = DataUtils.removeNull(recommendList);
+            if (recommendListBeans.size() > 0) {
                 //加上精品推荐 那个大伞
                 items.add(new BigTitleVo("精品推荐","#ffffff",R.mipmap.icon_jing,""));
-                List<ShopMallFristBean.EntityBean.RecommendListBean> recommendListBeans = DataUtils.removeNull(recommendList);
-
                 for(int i = 0 ; i < recommendListBeans.size(); i++){
-                    ShopMallFristBean.EntityBean.RecommendListBean recommendListBean = recommendListBeans.get(i);
-                    //2.处理精品推荐的数据
-                    items.add(new IMG_2Full_Vo(recommendListBean,i,1.5f));
+                    items.add(new IMG_2Full_Vo(recommendListBeans.get(i),i,1.5f));
                 }
             }
         }
-
-        List<ShopMallFristBean.EntityBean.HuodonglistBean> huodonglist = shopMallFristBean.getEntity().getHuodonglist();
+    }
+
+    /**
+     * Each activity that has goods becomes a title row followed by all of its goods.
+     */
+    private void addActivityRows(List<ShopMallFristBean.EntityBean.HuodonglistBean> huodonglist) {
         //2.处理活动的数据的大伞
         if (huodonglist != null){
             List<ShopMallFristBean.EntityBean.HuodonglistBean> huodonglistBeans = DataUtils.removeNull(huodonglist);
@@ -382,29 +402,17 @@
                 // Activities with an empty goods list get no rows at all, not even a title.
                 if (huodonglistBean.getGoodslist().size()>0){
                     items.add(new BigTitleVo(huodonglistBean.getHuodongname(),"#f4f5f6",R.mipmap.icon_huo,""));
-                    // Only show type 4 adds goods rows. For other show types the activity adds
-                    // just its title row.
-                    if (huodonglistBean.getShowtype() == 1
-                            || huodonglistBean.getShowtype() == 2
-                            || huodonglistBean.getShowtype() == 3){
-
-                    } else if (huodonglistBean.getShowtype() == 4) {
-                        if (huodonglistBean.getGoodslist().size() > 0){
-                            for (int j = 0 ; j < huodonglistBean.getGoodslist().size() ; j++){
-                                // Show type 4 uses IMG_2Full_Vo_02 with a ratio of 3f and the
-                                // goods index, and sits two to a row like the recommend goods.
-                                items.add(new IMG_2Full_Vo_02(huodonglistBean.getGoodslist().get(j),j,3f));
-                            }
-                        }
-                    }else if (huodonglistBean.getShowtype() == 5) {
-                        for (int j = 0 ; j < huodonglistBean.getGoodslist().size() ; j++){
-                        }
+                    // The goods are listed the same way for every show type: IMG_2Full_Vo_02 with
+                    // the goods index and a ratio of 3f, two to a row like the recommend goods.
+                    for (int j = 0 ; j < huodonglistBean.getGoodslist().size() ; j++){
+                        items.add(new IMG_2Full_Vo_02(huodonglistBean.getGoodslist().get(j),j,3f));
                     }
                 }
             }
         }
-
-        List<ShopMallFristBean.EntityBean.AdvertisingDiagramlistBean> advertisingDiagramlist = shopMallFristBean.getEntity().getAdvertisingDiagramlist();
+    }
+
+    private void addAdvertisingRows(List<ShopMallFristBean.EntityBean.AdvertisingDiagramlistBean> advertisingDiagramlist) {
         if (advertisingDiagramlist != null){
             List<ShopMallFristBean.EntityBean.AdvertisingDiagramlistBean> advertisingDiagramlistBeans = DataUtils.removeNull(advertisingDiagramlist);
             for (int i = 0 ; i < advertisingDiagramlistBeans.size() ; i++){
@@ -413,19 +421,16 @@
                 items.add(new View_1plus2Vo(advertisingDiagramlistBean));
             }
         }
-
+    }
+
+    private void addGoodsCentreRows(List<ShopMallFristBean.EntityBean.GoodCentreListBean> goodCentreList) {
         // This title is added on every successful load, even when goodCentreList is null, and it
         // carries "全部" as its last argument.
         items.add(new BigTitleVo("产品中心","#ffffff",R.mipmap.icon_goods_centre,"全部"));
-        List<ShopMallFristBean.EntityBean.GoodCentreListBean> goodCentreList = shopMallFristBean.getEntity().getGoodCentreList();
         if (goodCentreList != null){
             // The whole goods centre list goes into one item, which fills a single full-width row.
             items.add(new IMG_3Full_Rv_Vo_02(goodCentreList));
         }
-
-        // The list is handed over with false as the second argument, where the error path passes
-        // true.
-        tRecyclerView.refreshComplete(items,false);
     }
 
     //初始化控件
